The coupon rows handle taps inconsistently. tvBrands and tvUser ignore a rapid second tap, but tvBrand does not, so tapping it twice quickly can stack two confirm dialogs. The confirm dialog is written out twice and the hand-off to the detail screen three times, and all of it is built again on every bind, so the copies can easily drift further apart.

Please rework the tap handling so that all three buttons share one behaviour and one set of extras, with rapid repeats ignored on tvBrand too. Dialog texts, extras, button visibility and the way fragments use the adapter must stay as they are.

Each coupon row has three buttons, and onBindViewHolder wires them separately. A row whose isEnd is "2" shows tvBrands, and any other row shows tvBrand and tvUser. tvBrands and tvBrand both open a confirm dialog whose positive button starts NewSortDetailActivity, while tvUser starts that activity directly. So there are really only two actions, confirming first or opening at once, yet they are spelled out as three independent listeners.

The copies have already drifted. The tvBrands and tvUser listeners begin by asking DoubleClick.isFastClick() and leave if it returns true. The tvBrand listener has no such question and goes straight to building an AlertDialog. Apart from that check, its dialog matches the tvBrands one: same message, same two labels, same five extras. I see nothing in the row that explains why the same dialog should be guarded on one button and unguarded on the other.

Take a coupon whose isEnd is "1", with the user tapping tvBrand twice in quick succession, the second tap landing before the first dialog's window takes over input. Under the present lines each tap creates and shows its own dialog, so two identical ones lie on top of each other, and pressing 取消 on the upper one reveals the second. With the guard in the shared path, the first tap shows a dialog and the second returns early, provided isFastClick() reports it as fast, as the other two buttons already rely on it to do.

The smallest remedy would be to paste the check into the tvBrand listener. That cures the symptom but leaves three copies of the intent and two of the dialog, which is how the mismatch became possible. The extras are a contract with the detail screen: id, title, couponCategory, consumeMoney and couponMoney. A sixth value or a renamed key would today have to be repeated in three places, and a missed one would show up only on one kind of button.

So I write each action once. One private method of the adapter, openCoupon, builds the intent and starts the activity. Another, showUseDialog, builds the confirm dialog and calls openCoupon from its positive button. Both belong on the adapter because they need mContext and a coupon and nothing from the row. The keys, the value behind each key and the dialog texts carry over exactly, with couponName still travelling as title and both money strings still unparsed.

The next question is where the taps arrive. At present every bind allocates new listeners, two for an ordinary row and three for one with isEnd "2", only so that each can capture the current item. Scrolling repeats that work for buttons that never change. BrandCouponsViewHolder can implement View.OnClickListener instead, register itself on its three buttons once in its constructor after ButterKnife has bound them, and remember which coupon it currently shows.

For remembering the coupon I considered three sources. The adapter position is the obvious one, but between notifyDataSetChanged and the next layout the position may be unavailable or may point at a different entry in data than the text on screen. The itemView tag already holds the coupon, but it needs a cast from Object and any other code holding the view could overwrite it. A typed field on the holder, set beside the existing setTag call, always matches what was last bound, and that is what the captured item gives today.

The dialog needs a little care, because it outlives the tap. If its positive button read the holder's field when pressed, a list refresh behind the dialog could have bound that holder to another coupon, and the user would confirm one coupon and open another. Passing the coupon to showUseDialog as a final parameter fixes the choice at the moment of the tap. The present listeners have that property through their captured item, so I must not lose it while moving the code.

Null entries are the other edge. The binding body runs only when item is non-null, so a fresh row first bound to a null entry gets no listeners at all and its buttons do nothing. Once listeners are registered in the constructor, such a row can receive a tap while its field is still null, and without a check that would crash on the first getter. The holder's onClick therefore returns when there is no coupon. I put that test before the isFastClick() call so that a dead tap does not reach the guard.

A recycled holder handed a null entry keeps its previous contents under the present code, including its old listeners. The field is assigned inside the same non-null branch, so it too keeps the previous coupon, and what is shown still agrees with what a tap opens. I leave that behaviour as it is.

Inside onClick the choice is simple: tvUser opens the coupon at once, and the two other buttons go through the dialog. Comparing the clicked view with the bound tvUser field is enough, with no need for a switch over ids. Registering all three buttons on every holder is safe even though a row never shows all of them, because the visibility calls in the isEnd branches stay and a hidden view receives no taps. The comment there that speaks of a listener left on a recycled holder has to change, since the listener now stays for good.

One consequence deserves stating. isFastClick() takes no argument, so it probably keeps a single last-tap time for the whole app; that should still be checked in DoubleClick. If so, a tap on tvBrand now counts towards it, and tapping tvUser immediately afterwards is ignored as well. That is the right result for two adjacent buttons leading to the same coupon. The dialog's own buttons remain unguarded, as now, so a quick confirmation is never swallowed.

Nothing changes for users of the adapter. CategoryCouponsFragment and ChannelCouponsFragment construct it with a context and call setData, and the latter also calls appendData; none of those signatures or their effects are involved. Of the two final locals in onBindViewHolder, only item is captured by the anonymous classes, so both modifiers can go once nothing captures it.

A test should bind a row with isEnd "1", tap tvBrand twice quickly and expect one dialog, then confirm and check the five extras against the coupon. A row with isEnd "2" should do the same through tvBrands, and tvUser should reach the activity with identical extras and no dialog. Two further cases protect the subtle parts: rebinding a holder from one coupon to another while the dialog is open must still open the first, and after that rebind a new tap must use the second. Tapping a row only ever bound to null should do nothing.

@@ -4,7 +4,8 @@
  * and appendData extends it, and both redraw every row. onBindViewHolder writes price, validity
  * dates, remark, expiry label and category text, and the isEnd flag picks which buttons show. Each
  * button leads to NewSortDetailActivity with the coupon's id, name, category and money strings as
- * extras, either at once or after a confirm dialog.
+ * extras, either at once or after a confirm dialog. The holder listens for those taps itself and
+ * ignores rapid repeats on all three buttons.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -58,54 +59,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only ever returns a BrandCouponsViewHolder.
-        final BrandCouponsViewHolder holder = (BrandCouponsViewHolder) viewHolder;
-        final Coupon item = data.get(i);
+        BrandCouponsViewHolder holder = (BrandCouponsViewHolder) viewHolder;
+        Coupon item = data.get(i);
         if (item != null && holder != null) {
             holder.itemView.setTag(item);
+            // From here on a tap on any of the row's buttons acts on this coupon.
+            holder.coupon = item;
             // With isEnd "2" only tvBrands shows, while any other value shows tvBrand and tvUser
-            // and hides tvBrands, so a tvBrands listener left on a recycled holder can't be
-            // tapped.
+            // and hides tvBrands. The holder listens to all three all the time, but a hidden
+            // button can't be tapped.
             if (item.getIsEnd().equals("2")) {
                 holder.tvBrand.setVisibility(View.GONE);
                 holder.tvUser.setVisibility(View.GONE);
                 holder.tvBrands.setVisibility(View.VISIBLE);
-
-                holder.tvBrands.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Leaves without opening a dialog when DoubleClick.isFastClick() returns
-                        // true; the tvUser listener makes the same check.
-                        if (DoubleClick.isFastClick()){
-                            return;
-                        }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        // The dialog shows the coupon's applicable objects text, "立即使用" goes to
-                        // the detail screen and "取消" just closes it.
-                        builder.setMessage(item.getApplicableObjeacs());
-                        builder.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes the same five extras as the other two listeners, with
-                                // couponName sent as "title" and both money strings sent as they
-                                // are, not parsed.
-                                Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                                intent.putExtra("id", item.getCouponId());
-                                intent.putExtra("title", item.getCouponName());
-                                intent.putExtra("couponCategory", item.getCouponCategory());
-                                intent.putExtra("consumeMoney", item.getConsumeMoney());
-                                intent.putExtra("couponMoney", item.getCouponMoney());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                    }
-                });
             } else {
                 holder.tvBrand.setVisibility(View.VISIBLE);
                 holder.tvUser.setVisibility(View.VISIBLE);
@@ -147,55 +113,44 @@
                 // this row shows no amount.
                 holder.tvPrice.setText("免邮券");
             }
-
-            // Opens the same dialog as tvBrands but with no fast-click check; the listener is set
-            // on every bind, even when tvBrand is hidden.
-            holder.tvBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setMessage(item.getApplicableObjeacs());
-                    builder.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                            intent.putExtra("id", item.getCouponId());
-                            intent.putExtra("title", item.getCouponName());
-                            intent.putExtra("couponCategory", item.getCouponCategory());
-                            intent.putExtra("consumeMoney", item.getConsumeMoney());
-                            intent.putExtra("couponMoney", item.getCouponMoney());
-                            mContext.startActivity(intent);
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-            });
-
-            // tvUser skips the dialog and opens the detail screen on the first tap that passes the
-            // fast-click check.
-            holder.tvUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (DoubleClick.isFastClick()){
-                        return;
-                    }
-                    Intent intent = new Intent(mContext, NewSortDetailActivity.class);
-                    intent.putExtra("id", item.getCouponId());
-                    intent.putExtra("title", item.getCouponName());
-                    intent.putExtra("couponCategory", item.getCouponCategory());
-                    intent.putExtra("consumeMoney",item.getConsumeMoney());
-                    intent.putExtra("couponMoney",item.getCouponMoney());
-                    mContext.startActivity(intent);
-                }
-            });
         }
+    }
+
+    /**
+     * Asks before using a coupon: the dialog shows its applicable objects text, "立即使用" goes to
+     * the detail screen and "取消" just closes it. The coupon is fixed when the dialog opens, so
+     * rebinding the row behind it does not change what gets opened.
+     */
+    private void showUseDialog(final Coupon coupon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(coupon.getApplicableObjeacs());
+        builder.setPositiveButton("立即使用", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCoupon(coupon);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the detail screen for a coupon. This is the only place that fills in the five extras;
+     * couponName is sent as "title" and both money strings are sent as they are, not parsed.
+     */
+    private void openCoupon(Coupon coupon) {
+        Intent intent = new Intent(mContext, NewSortDetailActivity.class);
+        intent.putExtra("id", coupon.getCouponId());
+        intent.putExtra("title", coupon.getCouponName());
+        intent.putExtra("couponCategory", coupon.getCouponCategory());
+        intent.putExtra("consumeMoney", coupon.getConsumeMoney());
+        intent.putExtra("couponMoney", coupon.getCouponMoney());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -231,7 +186,16 @@
         notifyDataSetChanged();
     }
 
-    class BrandCouponsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One coupon row. It registers itself once as the listener of its three buttons and acts on
+     * whichever coupon was bound last.
+     */
+    class BrandCouponsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Coupon the row shows now, set by onBindViewHolder; null until a non-null one is bound.
+         */
+        private Coupon coupon;
+
         @InjectView(R.id.tv_price)
         TextView tvPrice;
         @InjectView(R.id.tv_content)
@@ -253,8 +217,30 @@
         public BrandCouponsViewHolder(Context context, View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-
+            tvBrand.setOnClickListener(this);
+            tvBrands.setOnClickListener(this);
+            tvUser.setOnClickListener(this);
         }
+
+        /**
+         * tvUser opens the detail screen at once, tvBrand and tvBrands ask first. All of them
+         * ignore a tap for which DoubleClick.isFastClick() returns true.
+         */
+        @Override
+        public void onClick(View v) {
+            // A row that has only been bound to a null entry has nothing to open.
+            if (coupon == null) {
+                return;
+            }
+            if (DoubleClick.isFastClick()) {
+                return;
+            }
+            if (v == tvUser) {
+                openCoupon(coupon);
+            } else {
+                showUseDialog(coupon);
+            }
+        }
     }
 
 }
